filterReletTimeSlots gives wrong choices at the edges of the day's range. Once the current time plus the gap is in an hour later than every slot, it hands back the whole list, so passed times are offered again. When the range opens on the half hour, it drops slots that can still be reached: at 09:35 a list starting at 09:30 loses 10:00 too. Wanted: slots before that time go, every slot from it onwards stays, and the result is empty when all have passed, in any default locale. Customers must not pick a dead slot or miss a live one.

The filter takes a timestamp and a gap in hours, formats the sum as HH:mm, and removes leading slots from a copy of the given list. Its job is simple to state: a slot earlier than that time is gone, and a slot at or after it remains. The present code does not ask that question directly, though. It looks for the first slot whose hour text equals the current hour, and then works out from the minute digits how many entries to take off the front.

The first weakness is the condition for doing anything at all. If no slot has the current hour, the loop runs to its end and the copy is returned untouched. That is right before opening, when all slots lie ahead. It is wrong after closing, when none do. The code cannot tell the two cases apart, because equality of hour text says nothing about which side of the range the time is on.

Take half-hour slots from 08:00 to 20:00. At 20:10 the match is the 20:00 slot, the last one; its minutes are not 30, so everything up to and including it is removed and the list is empty. At 21:00 nothing matches and all twenty-five slots come back. So the list is exhausted just after closing and full again within the hour, which cannot be intended. With the new comparison both times give an empty list.

The second weakness is the count taken off when the minutes are 30 or more. At exactly 30 the code removes the matched slot and all before it, and from 31 to 59 it removes one more beyond the match. Both rules assume that the matched entry is the HH:00 slot and that HH:30 follows it. If the day opens at 09:30, the first entry with hour 09 is 09:30 itself, and each rule removes one slot too many.

Concretely, with 09:30, 10:00, 10:30 and 11:00 at 09:35, the match is at index 0 and two entries go, leaving 10:30 and 11:00. The 10:00 slot is still twenty-five minutes ahead and should be on offer. At exactly 09:30 the present lines remove 09:30, although a full list at the same minute keeps it. Under the new lines 09:35 leaves 10:00, 10:30 and 11:00, and 09:30 leaves all four.

A range that opens on the half hour is not exotic. The test class DaySlotRulesTest already calls commitRelet with 09:30 and 21:00, so such lists are a supported input. I therefore treat this as an ordinary boundary that the filter should handle, not as bad data to be rejected.

I could patch the branches: a check for 30 in the matched slot's minutes in each of the late-minute cases, and after the loop a separate test against the last slot. That would leave six copies of the same removal loop with yet more conditions around them, and the rule would still be expressed as counts relative to a match. Comparing each leading slot with the current time states the rule itself, and the boundary cases stop being special.

The comparison can be done on the text. Labels with two-digit hours and minutes sort as strings in the same order as the times they stand for, so compareTo against nowTime is enough and no parsing is needed. The label 24:00 works as well: the formatter never yields hour 24, and 24:00 sorts after 23:59, so a closing slot at midnight stays available until the day is over. Parsing to minutes would also work, but it would throw on a label that today is merely passed over by the hour check.

Text order does bring one requirement that equality did not have. The formatter uses the default locale, and a few locales can produce digits other than 0 to 9. Today such a time matches no slot and the list comes back whole, which is already wrong. With an ordering comparison those digits would sort above the labels and empty the list, which is worse. So I fix the locale of this formatter to Locale.US, which needs the import. The time zone remains the default one, so the clock time is still the local one.

The loop should stop at the first slot that is not earlier than the current time, and not sift the whole list. The comment above the method speaks of leading slots, and that meaning is worth keeping. The method depends on ascending order and padded hours. A label such as 9:30 would sort after 10:00 and remain in place. Lists built by commitRelet probably never contain one, so I state the expectation in the comment on the method instead of adding code for it.

The gap deserves a thought at midnight. At 23:00 with a gap of 2 the formatted time is 01:00, and a list starting at 08:00 stays whole. That is the correct answer for the following day, and it is the same under the present lines, since no slot has hour 01. Only the time of day counts here; the date the list belongs to is the caller's concern. I write that down too, because an empty result at 23:00 beside a full one at 01:00 could otherwise look odd.

An empty result is not a new thing for callers. The present loops for late minutes already guard against running out of slots, and the 20:10 example empties the list as well. What changes is that it now also happens in the hours after closing. The screen that shows the slots probably copes with that, but it is worth checking how it displays a first day with nothing left to choose.

For a list that holds both half-hours of the current hour, the results stay as they are. The old comments give 08:00 to 09:30 at 09:00 keeping 09:00 and 09:30, the same list at 09:05 keeping 09:30, and 10:00 alone surviving at 09:35 in a list ending there; the comparison agrees with all three. The existing test expecting 11:00 and 11:30 at 09:40 with a gap of 1 also holds, since 10:30 sorts before 10:40 and 11:00 does not.

Tests should pin the boundaries: a list opening at 09:30 asked at 09:30 and at 09:35, a list ending at 20:00 asked at 21:00, and the same list asked at 06:00, which must come back complete. A last slot of 24:00 at 23:40 should survive on its own. It also helps to assert that the list passed in keeps its content, since the trimming works on the reused copy. The comments on the class, the field and the method should say that the result can be empty.

@@ -3,7 +3,8 @@
  * DayOrderApi and pass each response to the view while one is attached. The other methods compute
  * locally and report through a ReletSlotListener: commitRelet turns a start and end time into
  * half-hour HH:mm labels, loadReletTimeSlots lists the days still available from a timestamp plus
- * an hour gap, and filterReletTimeSlots trims slots already passed. The lists are fields reused
+ * an hour gap, and filterReletTimeSlots trims slots already passed, down to an empty list once all
+ * of them are. The lists are fields reused
  * across calls and handed out as the same instances, so day groups hold slots only if commitRelet
  * ran before loadReletTimeSlots.
  */
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReletPresenter extends BasePresenter<ReletContract2.ReletView> implements ReletContract2.Presenter {
     private ArrayList<DayTimeBean> days = new ArrayList<DayTimeBean>();
@@ -375,79 +377,33 @@
     }
     /**
      * filterReletTimeSlots returns this field itself, so a later call changes a list the caller
-     * may still hold.
+     * may still hold. An empty list means that no slot of the day can be reached any more.
      */
     private ArrayList<String> availableSlots = new ArrayList<>();
-    // Drops the leading slots that are no longer reachable at the current time plus the gap
+    /**
+     * Drops the leading slots that are no longer reachable at ct plus timeGap hours; a slot at
+     * exactly that time is kept. Expects ascending HH:mm labels with two-digit hours. The range
+     * may open or close on the half hour and need not contain the current hour: before the first
+     * slot the list comes back whole, after the last one it comes back empty.
+     *
+     * Only the time of day counts, so a gap that runs past midnight trims for the following day.
+     */
     @Override
     public ArrayList<String> filterReletTimeSlots(long ct, int timeGap, ArrayList<String> slots) {
         // Trimming works on this copy, so the caller's list is not modified.
         availableSlots.clear();
         availableSlots.addAll(slots);
-        SimpleDateFormat sfd_time = new SimpleDateFormat("HH:mm");
+        // The time is compared with the labels as text below, so it must use the digits 0 to 9
+        // whatever the default locale is.
+        SimpleDateFormat sfd_time = new SimpleDateFormat("HH:mm", Locale.US);
         long nowMills = ct + timeGap * 3600 * 1000;
         String nowTime = sfd_time.format(new Date(nowMills));
-        String[] times = nowTime.split(":");
-        // Tens and units of the minute: 09:35 gives 3 and 5.
-        String min1 = times[1].substring(0, 1);
-        String min2 = times[1].substring(1);
-        int minValue1 = Integer.valueOf(min1);
-        int minValue2 = Integer.valueOf(min2);
-        String str1 = times[0].substring(0, 1);
-        // Only the first slot whose hour text equals the current hour decides the trim; if none
-        // matches, including labels like 24:00 that HH never yields, the copy is returned whole.
-        for (int i = 0; i < availableSlots.size(); i++) {
-            String s = availableSlots.get(i);
-            String[] ss = s.split(":");
-            if (ss[0].equals(times[0])) {
-                // Minute 00: the i slots before the match go, so [08:00, 08:30, 09:00, 09:30] at
-                // 09:00 keeps [09:00, 09:30].
-                if (minValue1 == 0) {
-                    if (minValue2 == 0) {
-                        for (int j = 0; j < i; j++) {
-                            String remove = availableSlots.get(0);
-                            availableSlots.remove(remove);
-                        }
-                        return availableSlots;
-                    } else {
-                        // Minutes 01 to 09, like 10 to 29 below, also drop a matched HH:00: the
-                        // same list at 09:05 keeps [09:30].
-                        for (int j = 0; j < (ss[1].equals("30") ? i : i + 1); j++) {
-                            String remove = availableSlots.get(0);
-                            availableSlots.remove(remove);
-                        }
-                        return availableSlots;
-                    }
-                } else if (minValue1 > 0 && minValue1 < 3) {
-                    for (int j = 0; j < (ss[1].equals("30") ? i : i + 1); j++) {
-                        String remove = availableSlots.get(0);
-                        availableSlots.remove(remove);
-                    }
-                    return availableSlots;
-                } else if (minValue1 == 3) {
-                    if (minValue2 == 0) {
-                        for (int j = 0; j <= i; j++) {
-                            String remove = availableSlots.get(0);
-                            availableSlots.remove(remove);
-                        }
-                        return availableSlots;
-                    } else {
-                        // Minutes 31 to 59 remove up to i + 2 slots, stopping if the list empties:
-                        // [08:00, 08:30, 09:00, 09:30, 10:00] at 09:35 keeps [10:00].
-                        for (int j = 0; j <= i + 1 && !availableSlots.isEmpty(); j++) {
-                            String remove = availableSlots.get(0);
-                            availableSlots.remove(remove);
-                        }
-                        return availableSlots;
-                    }
-                } else if (minValue1 > 3) {
-                    for (int j = 0; j <= i + 1 && !availableSlots.isEmpty(); j++) {
-                        String remove = availableSlots.get(0);
-                        availableSlots.remove(remove);
-                    }
-                    return availableSlots;
-                }
-            }
+        // Two-digit HH:mm labels sort as text in time order, and 24:00 sorts after every time that
+        // HH can yield. The loop stops at the first slot that can still be reached:
+        // [08:00, 08:30, 09:00, 09:30] at 09:00 keeps [09:00, 09:30] and at 09:05 keeps [09:30],
+        // [09:30, 10:00, 10:30] at 09:35 keeps [10:00, 10:30], and at 11:00 nothing is left.
+        while (!availableSlots.isEmpty() && availableSlots.get(0).compareTo(nowTime) < 0) {
+            availableSlots.remove(0);
         }
         return availableSlots;
     }
